A bundle's version code is kept as text, so anyone who wants to know which of two bundles is more recent ends up comparing strings, and "10" then ranks below "9". We need a dependable way to read the code as a number and to ask whether one bundle is newer than another. Only bundles with the same id should be ranked. A code that is missing or not a valid non-negative number must not throw; it should rank below every valid one. The stored text, its getter and its setter must keep working as they do today.

The field bundleVersionCode is a public String, and its own comment already admits the trap: comparing two codes compares text, not numbers. The class hands out the raw string and nothing else that would help to order two bundles. A version code exists to be ordered, so the one question it should answer is the one it currently answers wrongly for anybody who takes the obvious route.

The failure is easy to work out by hand. Take one info with code "9" and another with code "10". As strings, "10".compareTo("9") looks at the first characters only, finds '1' below '9' and gives -8, so the later bundle looks older. Nothing goes wrong while all codes have the same number of digits, which makes the mistake easy to miss until a code gains a digit. With the new method, the info holding "10" reads as 10, the other as 9, and asking whether the first is newer gives true, while the reverse question gives false.

The blunt cure would be to turn the field into a long. I don't want that. The field is public and its getter returns a String, so other code may read or assign it directly, and the text may probably also be reported or stored somewhere in its present form. BundleRegistry.getBundle returns these objects to its callers and ErrorListener.onError receives them, so the type travels well beyond this class. I therefore leave the string alone and add a numeric reading next to it, computed on each call. Computing it each time also means a direct write to the public field can never leave a stale number behind, and parsing a short string is cheap.

Next is what to do with text that is not a usable number. Nothing guarantees that the field holds digits, and it can be null. Long.parseLong throws NumberFormatException for null as well as for an empty or malformed string, so a single catch covers all of those without a separate null check. Throwing that on to the caller would make a simple question risky, so I return a named constant, VERSION_CODE_INVALID, with the value -1. Negative codes map to the same constant; otherwise a literal "-5" would rank below a missing code, and "-1" would be ambiguous. I choose long over int because it costs nothing and leaves room for date-like codes with many digits. A value too large even for a long counts as invalid.

Because -1 lies below every accepted code, the comparison needs no special branch. For an info with code "1.2" against one with "7", the readings are -1 and 7, so the first is not newer and the second is. Two unreadable codes give -1 on both sides, and neither is newer. That seems the right answer, since there is no evidence for preferring either one.

The comparison also has to respect identity. Version codes of two different bundles have nothing to do with each other, so isNewerThan returns false when the ids differ, and also when this info has no id. I considered throwing for mismatched ids, but a plain false is safer for a check that probably sits in front of a replacement decision. The argument itself must be a real info; I say so in the comment instead of inventing a meaning for null, because whether an absent bundle counts as older is for the caller to decide.

Equal codes give false in both directions, which keeps the method strict: "007" and "7" have the same value, so neither replaces the other. The readable version string and the timestamp play no part. The timestamp's meaning isn't spelled out near these lines, and mixing it in as a tie-breaker would hide a second rule inside a simple question. The field's comment changes too, so that it still warns about direct comparison but now points to the safe route.

A test should pin down "10" against "9" in both directions, equal codes, and differing ids. It should also feed null, "abc", "-5" and a number beyond the range of long to the numeric reading and expect -1 each time, check that a valid code beats an invalid one, and confirm that getBundleVersionCode still returns the exact text it was given.

@@ -2,6 +2,7 @@
  * Holds the metadata for one loaded bundle: its identity, versions, where it was cached or fetched
  * from, its origin, its file path and a timestamp. Fields are public and can also be changed
  * through setters. The constructor fills every field except the engine version from its arguments.
+ * Two infos for the same bundle can be ranked by the numeric value of their version codes.
  */
 package h.t.J.a.bundle;
 
@@ -21,11 +22,17 @@
     public static final String SOURCE_UNKNOWN = "UNKNOWN";
     public static final String SOURCE_PRESET = "PRESET";
     public static final String SOURCE_REMOTE = "REMOTE";
+    /**
+     * Numeric reading of a version code that is missing or is not a non-negative whole number. It
+     * lies below every valid code.
+     */
+    public static final long VERSION_CODE_INVALID = -1L;
 
     public String bundleId;
     public String bundleVersion;
     /**
-     * Stored as a String like bundleVersion, so comparing two codes compares text, not numbers.
+     * Stored as a String like bundleVersion, so comparing two codes directly compares text, not
+     * numbers. Use getBundleVersionCodeNumber or isNewerThan to compare them by value.
      */
     public String bundleVersionCode;
     public String cacheType; // cache type
@@ -53,6 +60,20 @@
         return this.bundleVersionCode;
     }
 
+    /**
+     * Reads the version code as a number, so that "10" ranks above "9". Returns
+     * VERSION_CODE_INVALID when the code is null, negative, too large for a long or not a whole
+     * number. The stored string is left as it is.
+     */
+    public long getBundleVersionCodeNumber() {
+        try {
+            long code = Long.parseLong(bundleVersionCode);
+            return code < 0 ? VERSION_CODE_INVALID : code;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_INVALID;
+        }
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -77,6 +98,19 @@
         sb.append(", mEngineVersion='").append(engineVersion).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether this info has a higher version code than the other one, compared as numbers.
+     * A valid code is newer than an invalid one, and of two equal or two invalid codes neither is
+     * newer. Infos with different bundle ids are not ranked, so the result is then false, as it is
+     * when this info has no bundle id. The other info must not be null.
+     */
+    public boolean isNewerThan(BundleInfo other) {
+        if (bundleId == null || !bundleId.equals(other.bundleId)) {
+            return false;
+        }
+        return getBundleVersionCodeNumber() > other.getBundleVersionCodeNumber();
     }
 
     public void setTimestamp(long timestamp) {
